On the points-making entry screen, the carousel page the user is looking at and their disclaimer choice are lost whenever the activity is recreated, for example on rotation. The pager jumps back to the first page and the first dot lights up again. The disclaimer flag silently returns to "agreed", so a user who unticked it can suddenly enter the make screen. The screen should come back on the same page, with the matching dot highlighted, and with the disclaimer flag and checkbox exactly as the user left them. A fresh launch should behave as it does today.

Today the activity keeps two pieces of user-driven state only in fields. One is `currentPage`, which drives the arrow bounds in `onClick` and most likely the auto-scroller too. The other is `agreed`, which gates `game_makepoints`. Neither is written anywhere when the activity is destroyed. When the system recreates the activity, `onCreate` runs from scratch. `agreed` is back to its initializer value of true. The dot loop marks dot 0 active because of the hard-coded `i == 0`. Nothing moves the ViewPager away from its initial item, so it shows page 0.

The disclaimer part is the more serious half. The checkbox row exists so the user can withdraw consent, and `onClick` refuses entry with "请先阅读免责声明！" while `agreed` is false. After a rotation, though, `agreed` is true again without the user doing anything. A user who unticked the box can then tap `game_makepoints` and reach `GameMakeCheckActivity`. The checkbox image probably also snaps back to whatever the layout declares, which is probably the checked picture since the default is agreed.

The page part is a comfort issue. Someone reading page 2 of the intro who turns the device lands on page 0 with dot 0 lit, and the 3 s auto-scroll timer starts over.

The platform already has the right tool for this: the instance-state Bundle. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported, so I need no new import. I will override `onSaveInstanceState` to store `currentPage` as an int and `agreed` as a boolean under two private key constants. `onCreate` will read them back only when the Bundle is non-null. A fresh launch therefore takes the same path as today, starting on page 0 with `agreed` true.

I prefer this to persisting in SharedPreferences. The request is about surviving recreation, not about remembering a choice across launches. Writing the disclaimer choice to preferences would also change what a brand-new session starts with, and the field comment makes clear that starting agreed is intended. Instance state matches the lifetime the user expects, and it adds no stored format that saved data could later depend on.

Restoring `agreed` means the image must follow the flag. The `shengminglayout` branch already changes the two together, and the comment above it says so explicitly. Rather than copying that pair of calls into `onCreate`, I will pull it into one small private method that sets the flag and picks `game_checkbox_check` or `game_checkbox` from it. The toggle branch then becomes a call with `!agreed`, keeping the same two outcomes: agreed true becomes false with the plain checkbox image, and false becomes true with the checked image. `onCreate` calls the same method right after `checkBox` is looked up, because the method touches `checkBox` and would fail before that `findViewById`.

For the page, I first compute a start page just before the dots are built, once `pageViews` holds its three inflated views. It is 0 unless the Bundle carries a saved value, and the saved value is used only if it is a valid index, at least 0 and below `pageViews.size()`. Within one process the saved value always comes from the same three-page list, so the check rarely matters. It is still cheap insurance in case the page list grows or shrinks in a later build and the system restores an older Bundle. An out-of-range index would otherwise light no dot and could leave the arrow bounds in `onClick` off by more than a page.

The dot loop changes from `i == 0` to `i == startPage`, so the active dot matches the page that will be shown. The comment above it says dot 0 starts active to match item 0. That becomes false on a restore, so I will reword it to describe the restored page.

Moving the pager needs care with ordering. `setOnPageChangeListener` is attached before the dot array exists. The listener very probably updates `dots` and `currentPage` in `onPageSelected`, and `setCurrentItem` can dispatch that callback straight away. Calling it right after `setAdapter` could therefore reach into a null `dots`. So I will call `setCurrentItem(startPage, false)` only after the loop, and assign `currentPage = startPage` first. That way the field is correct even if the callback does not fire before the first layout. If the listener does run, it writes the same value and the same dot state. I skip the call when `startPage` is 0 because that is the pager's initial item, which leaves the fresh-launch path as it is today. Passing false for smooth scroll avoids a visible slide from page 0 on rotation.

Auto-scrolling needs no change here. The handler is still posted 3000 ms after creation, and the auto-scroller probably advances from `currentPage`. Since that field now holds the restored value, the next automatic step continues from the restored page rather than from 0.

The leaderboard data, `topUserIds`, is not part of this. The request is sent again at the end of `onCreate` and the callback refills it, so there is nothing user-chosen to keep. `layoutReady` and the arrow margins are also recomputed by the pre-draw listener on the new layout, which is what should happen after a rotation changes the screen width.

Take a concrete case. The user is on page 2, has tapped the disclaimer row once so `agreed` is false, and rotates. With the present lines, the new instance shows page 0 with dot 0 active, `currentPage` is 0 so the left arrow does nothing, and `agreed` is true, so `game_makepoints` opens `GameMakeCheckActivity`. With the new lines, the Bundle holds page 2 and false. `onCreate` sets the plain checkbox image and `agreed` false, lights dot 2, sets `currentPage` to 2 and moves the pager to item 2. The right arrow now does nothing because 2 is not below `pageViews.size() - 1`, the left arrow goes to page 1, and tapping `game_makepoints` shows the disclaimer alert. On a fresh launch `savedInstanceState` is null, `startPage` stays 0, `setAgreed` is not called, dot 0 is active and no `setCurrentItem` happens, exactly as before.

A test should pin down three things. First, recreating the activity from each page index 0, 1 and 2 restores that page, lights only the matching dot and sets `currentPage` to it. Second, recreating with the disclaimer unticked keeps entry blocked and the unchecked image shown, and recreating with it ticked keeps entry allowed. Third, a Bundle carrying an out-of-range page such as 5 or -1 falls back to page 0 without an exception. A fresh start should also still show page 0 with dot 0 active and entry allowed.

@@ -58,6 +58,7 @@
     private TextView guanshenText;
     /**
      * agreed starts true, so entry is allowed until the user taps the disclaimer row to clear it.
+     * When the activity is recreated, the value the user left it at is restored instead.
      */
     private boolean agreed = true;
     /**
@@ -67,6 +68,10 @@
     List topUserIds = new ArrayList();
     /** 布局是否被加载过 */
     boolean layoutReady = false;
+    /** Bundle key under which the page on show survives recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "game_makepoints_current_page";
+    /** Bundle key under which the disclaimer choice survives recreation of the activity. */
+    private static final String STATE_AGREED = "game_makepoints_agreed";
 
     /**
      * Measured widths are 0 before the first measure pass, so this is only meaningful after
@@ -94,6 +99,30 @@
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
         rightArrow.setLayoutParams(rightParams);
+    }
+
+    /**
+     * Keeps the page on show and the disclaimer choice when the activity is recreated, for
+     * example on rotation, so the user neither jumps back to page 0 nor has the disclaimer
+     * silently ticked again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * Sets agreed and the checkbox image together, so the picture always matches the flag that
+     * gates game_makepoints. checkBox must already be bound.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        if (value)// 已阅读
+            checkBox.setImageResource(R.drawable.game_checkbox_check);
+        else// 未阅读
+            checkBox.setImageResource(R.drawable.game_checkbox);
     }
 
     @Override
@@ -153,13 +182,7 @@
             case R.id.shengminglayout:
                 // The checkbox image and agreed are always changed together, so the picture
                 // matches the flag that gates game_makepoints.
-                if (agreed) {// 改为未阅读
-                    checkBox.setImageResource(R.drawable.game_checkbox);
-                    agreed = false;
-                } else {// 改为已阅读
-                    checkBox.setImageResource(R.drawable.game_checkbox_check);
-                    agreed = true;
-                }
+                setAgreed(!agreed);// 切换已阅读/未阅读
                 break;
             case R.id.shengming:
                 simpleStartActivity(GameDisclaimerActivity.class);
@@ -194,6 +217,10 @@
         leftArrow = (ImageView) findViewById(R.id.leftImage);
         rightArrow = (ImageView) findViewById(R.id.rightImage);
         checkBox = (ImageView) findViewById(R.id.btn_shengming);
+        // A recreated activity restores the user's disclaimer choice together with its image; a
+        // fresh start keeps the default of agreed.
+        if (savedInstanceState != null)
+            setAgreed(savedInstanceState.getBoolean(STATE_AGREED, agreed));
         myPointButton = (Button) findViewById(R.id.myPointBtn);
         myPointButton.setVisibility(View.VISIBLE);
         myPointButton.setText("关神榜");
@@ -209,6 +236,14 @@
         viewPager = (ViewPager) findViewById(R.id.pagers);
         viewPager.setAdapter(new GameMakesPointPagerAdapter(this));
         viewPager.setOnPageChangeListener(new GameMakesPointPageChangeListener(this));
+        // The page to open on: 0 on a fresh start, or the page shown before recreation as long as
+        // it is still a valid index into pageViews.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage >= 0 && savedPage < pageViews.size())
+                startPage = savedPage;
+        }
         /**滚动点*/
         dots = new ImageView[pageViews.size()];
         dotContainer = (ViewGroup) findViewById(R.id.linearLayout1);
@@ -220,13 +255,18 @@
             mParams.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.p_6), 0);
             dotView.setLayoutParams(mParams);
             dots[i] = dotView;
-            // Dot 0 starts active to match the ViewPager's initial item 0.
-            if (i == 0)
-                dots[i].setBackgroundResource(R.drawable.game_dot_active);// 设置默认显示选中第0个图片
+            // The dot of startPage starts active to match the page the ViewPager opens on.
+            if (i == startPage)
+                dots[i].setBackgroundResource(R.drawable.game_dot_active);// 设置默认显示选中的图片
             else
                 dots[i].setBackgroundResource(R.drawable.game_dot_inactive);
             dotContainer.addView(dots[i]);// 动态向LinearLayout中添加ImageView
         }
+        // The pager is moved only once the dots exist, since the page change listener may update
+        // them; currentPage is set first so arrow paging is right even before any callback.
+        currentPage = startPage;
+        if (startPage != 0)
+            viewPager.setCurrentItem(startPage, false);
         /**自动切换*/
         handler = new GameMakesPointPageHandler(this);
         // The first automatic page change is posted 3000 ms after creation.
